The example runs every plug-in call in one go and, at the very end, prints one long list of what the ad server received and one long list of what Unity received. Nothing in that output says which part of the run produced which line. Telling the GCM messages apart from the reward SDK's, or checking that the AdMob part alone hit the server, means guessing. I want an opt-in way, set with -Dexample.bySection=true on the start command, to see each part's server requests and Unity messages under that part's name. A per-part count should follow at the end. Without the option, the output must stay exactly as it is.

The harness in run() goes through a fixed series of parts: AdMob banner and interstitial, the two mediation custom events, the web ad with its click and in-app browser, the WebViewActivity JavaScript bridge, GCM registration and message, the offer walls and reward SDK, Google sign-in, and finally the advertised app reporting back through the custom event. Each part is marked only by a comment. Output from the plug-ins reaches the harness in two ways. The stand-in ad server logs under the tag "AdServer", and the Unity messages are logged under "Unity". Both are printed from ShadowLog only once, after everything has run, as two flat lists.

That flat dump is the weak spot. The whole point of the example is to show what each plug-in class makes a game receive, but at the end the messages from eight different parts are run together. A reader who wants to know whether the AdMob banner call or the mediation call made a given request has to reason it out from the message text. For Unity messages that often carry little more than a method name and a payload, that is guesswork.

I want the attribution to happen while the run is still going. After each part finishes, the harness can look at the two logs and print only the entries that appeared since the previous part. ShadowLog keeps everything in order, so the simplest way to know what is new is to remember how many entries of each tag I have already reported. For that I need two counters on the instance, serverSeen and unitySeen, and one method, section(name), called at the end of every part.

I looked at other ways to do this. One is to clear ShadowLog between parts. That would break the final dump, which must keep printing everything. It would also break the settleUntil in the advertised-app part, which scans the "AdServer" log for an "apptrack" entry. Another is to wrap each part in its own method. That is a far bigger reshuffle, and the parts share local state: game, custom, banner and the mediated field. Counting entries leaves the logs untouched and fits the existing single test method.

Because the request is for an option, the default run has to be unchanged. A static final flag read with Boolean.getBoolean("example.bySection") gives exactly that. It is false unless the start command passes -Dexample.bySection=true, and section() returns at once when it is false. So without the property, no new line is printed. The final "The ad server got:" and "Unity got:" dumps also stay in place with the option on, so the per-part view is an addition, not a replacement.

When the option is on, section() prints a header of the form "== AdMob ==". Under it comes an "Ad server" group and a "Unity" group, each listing the new messages indented by four spaces, or the word "nothing" when the part produced none. An empty Unity group is a useful signal, so I show it explicitly and do not hide it. The method also records one summary line per part, such as "GCM: 0 ad server requests, 2 Unity messages". After the advertised-app part, just before the existing dumps, the harness prints those lines under "Per part:", followed by a total. At that point the total is simply the two counters, because every entry has been assigned to some part by then.

I take each list's size once, before printing, and use subList(seen, now). If the logs returned live lists that grew while I printed, the count I store as seen would still match exactly what I printed. Nothing would be reported twice or skipped.

ShadowLog.getLogsForTag may return null for a tag that has never been logged, depending on the Robolectric version in use. Probably the AdServer tag is always present by the end of the AdMob part, but the Unity tag may well not be. So the new code reads both tags through a small logsFor(tag) helper that turns a missing list into an empty one. The existing final loops and the settleUntil still call getLogsForTag directly, and I leave them as they are.

Attribution is by when a message is observed, not by who caused it, and that is the edge case most worth stating. Three parts end with settle(), so their asynchronous work has drained before section() runs. The web ad part ends with a settleUntil and the browser setup, and the WebViewActivity part ends right after the bridge call, which I expect to act synchronously. The custom event banner is different. DMCustomAD is asked for its ad in the mediation part, but the harness only waits for that banner's page in the advertised-app part. Its server request may therefore show up under whichever part was running when the page load was served. That is honest output for a harness that plays the host step by step, and I describe it that way rather than trying to force it.

Here is one example. Take the GCM part with the option off. After the two deliverPush calls, the harness prints the "Notification:" lines and moves on. The Unity messages that GCMIntentService sent for the registration id "reg-1234" and the daily-bonus message appear only in the final "Unity got:" list, mixed with the AdMob, Tapjoy and sign-in messages. With the option on, the same run prints "== GCM ==" right after the notification lines, with those Unity messages under it. It adds a summary line with the counts for that part alone, and the final list is still printed in full afterwards.

A second example is the sign-in part. LibraryMain.getUserDataUnity is given "OnLogin" and "OnLoginError" as callbacks, and with the option on, whichever Unity message it sends appears under "== Google sign-in ==". If the account lookup produced no Unity message at all, the part would show "Unity: nothing". Today that would go unnoticed in the flat list.

Beyond run() itself, a few other things need attention. The class comment says the harness prints what Unity got, and it should now say that this can also be shown part by part, and under which property. Two java.util imports are needed, List and ArrayList, for the counters' summary and the helper signatures. section() is an instance method because it updates the counters and the summary list, and run() is an instance method too, so the calls need no qualifier. printSince and logsFor touch no state and can be static next to firstWebView.

To pin this down, the run with no property should produce output identical to today's. The run with the property should print eight "==" headers in run order, and the per-part counts should add up to the totals printed below them. Those totals should also equal the number of lines in the two final dumps. In the advertised-app part, the "apptrack" request that the settleUntil waits for should appear under "== Advertised app ==", because section() is called only after that wait and after custom.destroy().

@@ -29,6 +29,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyvenor.sdk.UnityWrapper;
 
@@ -45,12 +47,20 @@
 /**
  * The start: plays the host's part. It starts the game's activity and the stand-in ad server, makes
  * the calls a game makes to each plug-in class, plays AdMob mediation, the GCM service and a web
- * page's script, and prints what Unity got. Run it with the README's start command.
+ * page's script, and prints what Unity got. Run it with the README's start command; add
+ * -Dexample.bySection=true to it to also see, after each part, what that part made the ad server and Unity get.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
 
 	private View mediated;
+
+	/** Set with -Dexample.bySection=true: prints each part's ad server requests and Unity messages under its name. */
+	private static final boolean BY_SECTION = Boolean.getBoolean("example.bySection");
+
+	private int serverSeen;
+	private int unitySeen;
+	private final List<String> sectionCounts = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -71,6 +81,7 @@
 		adMob.showFullAd("ca-app-pub-example", "Richman_Android", "AdObject");
 		settle();
 		adMob.closeAd();
+		section("AdMob");
 
 		// AdMob mediation calls the two custom events
 		CustomEventBannerListener mediation = new CustomEventBannerListener() {
@@ -89,6 +100,7 @@
 		new VponAdapter().requestBannerAd(mediation, game, "vpon", "vpon-licence-key", new AdSize(320, 50),
 				new MediationAdRequest(), null);
 		settle();
+		section("Mediation");
 
 		// the web ad, a click on it and the in-app browser it opens
 		final tw.ixteno.Ad.AdView webAd = new tw.ixteno.Ad.AdView(game).Request(game, 5);
@@ -97,6 +109,7 @@
 		shadowOf(webAd).getWebViewClient().shouldOverrideUrlLoading(webAd, "http://ads.example/click?z=5");
 		WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		System.out.println("WebBrowser shows " + shadowOf(firstWebView(browser.getWindow().getDecorView())).getLastLoadedUrl());
+		section("Web ad");
 
 		// a page in WebViewActivity calls its JavaScript bridge
 		Intent page = new Intent(game, WebViewActivity.class).putExtra("URL", "http://ads.example/delivery/?iframe&z=9")
@@ -107,6 +120,7 @@
 		pushMessage.setAccessible(true);
 		pushMessage.invoke(bridge, "/close?from=page");
 		System.out.println("WebViewActivity finished: " + screen.isFinishing());
+		section("WebViewActivity");
 
 		// GCM delivers a registration and a message
 		GCMPlugin.gameObjectName = "PushObject";
@@ -116,6 +130,7 @@
 		for (Notification n : shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
 		}
+		section("GCM");
 
 		// offer walls and rewards
 		TapjoyPlugin tapjoy = new TapjoyPlugin(game);
@@ -135,11 +150,13 @@
 		settle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		section("Offer walls and rewards");
 
 		// Google sign-in with an account on the device
 		shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
 		new LibraryMain().getUserDataUnity("client-id.apps.example", "LoginObject", "OnLogin", "OnLoginError");
 		settle();
+		section("Google sign-in");
 
 		// the advertised app runs: a click on the custom event's banner left the mark it reports
 		settleUntil(() -> shadowOf(banner).getLastLoadedUrl() != null);
@@ -148,6 +165,15 @@
 		custom.matchDownloadData(game);
 		settleUntil(() -> ShadowLog.getLogsForTag("AdServer").stream().anyMatch(l -> l.msg.contains("apptrack")));
 		custom.destroy();
+		section("Advertised app");
+
+		if (BY_SECTION) {
+			System.out.println("Per part:");
+			for (String line : sectionCounts) {
+				System.out.println("  " + line);
+			}
+			System.out.println("  Total: " + serverSeen + " ad server requests, " + unitySeen + " Unity messages");
+		}
 
 		System.out.println("The ad server got:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdServer")) {
@@ -165,6 +191,40 @@
 		settle();
 		Intent started = shadowOf(game.getApplication()).getNextStartedService();
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+	}
+
+	/** With the by-section option on, prints what the part just run made the ad server and Unity get. */
+	private void section(String name) {
+		if (!BY_SECTION) {
+			return;
+		}
+		List<ShadowLog.LogItem> server = logsFor("AdServer");
+		List<ShadowLog.LogItem> unity = logsFor("Unity");
+		int serverNow = server.size();
+		int unityNow = unity.size();
+		System.out.println("== " + name + " ==");
+		printSince("Ad server", server, serverSeen, serverNow);
+		printSince("Unity", unity, unitySeen, unityNow);
+		sectionCounts.add(name + ": " + (serverNow - serverSeen) + " ad server requests, " + (unityNow - unitySeen)
+				+ " Unity messages");
+		serverSeen = serverNow;
+		unitySeen = unityNow;
+	}
+
+	private static void printSince(String label, List<ShadowLog.LogItem> items, int from, int to) {
+		if (to == from) {
+			System.out.println("  " + label + ": nothing");
+			return;
+		}
+		System.out.println("  " + label + ":");
+		for (ShadowLog.LogItem item : items.subList(from, to)) {
+			System.out.println("    " + item.msg);
+		}
+	}
+
+	private static List<ShadowLog.LogItem> logsFor(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs == null ? new ArrayList<ShadowLog.LogItem>() : logs;
 	}
 
 	private static WebView firstWebView(View view) {
